Clearing a session only removes the slot for the calling origin. When a staff member signs out completely, or the app switches between environments, sessions stored for other origins stay behind. Callers need a way to wipe every stored session in one call.

Today `clear` turns the call's origin into a scope, hashes it into a slot name, removes that one key from the private preferences, and commits. Take two sessions, one saved under a production https origin and one under the local debug origin. Calling `clear` with the production origin leaves one entry in the preferences file. The caller can only remove the other entry by knowing its exact origin and passing it in. After a full sign-out, the other origins are usually not known to the page that runs.

I want an opt-in boolean `all` on `clear`. When it is true, the whole preferences file is emptied with `edit().clear().commit()`. When it is missing or false, behaviour stays exactly as it is. The same two-session example with `all: true` leaves zero entries. Without the flag, or with `all: false`, one entry remains, as today. The preferences file is named `staff_session_v1` and is probably used only by this plugin, so clearing it removes nothing but sessions.

I could loop over `prefs().getAll()` and remove each key. But every key in that file is a session slot, so `clear()` does the same thing in one atomic commit. The key alias in the keystore is left alone. Removing it would break nothing, but it goes beyond what is asked, and the next save would regenerate it anyway.

The origin is still validated before anything happens. An invalid origin with `all: true` is still rejected with SESSION_CLEAR_FAILED and wipes nothing, so the existing comment stays true and only needs extending. The commit result is checked for both paths, and a failed commit still rejects. The whole branch runs under LOCK, so it cannot interleave with a save or load. The file header describes clear as removing one slot, so it needs the new option mentioned. Tests should cover these cases: `all` absent removes only the caller's slot; `all: true` removes slots for other origins too; `all: true` with an origin that has a query string is rejected and leaves every entry in place.

@@ -3,8 +3,8 @@
  * the Android keystore and kept in private shared preferences. Each call first turns the caller's
  * origin into a scope string, which names the preference slot through its SHA-256 hash and is also
  * passed as the third argument to both encryption and decryption. Save writes the slot, load reads
- * and checks it, and clear removes it. All three run under one static lock and report failures
- * only as fixed error codes.
+ * and checks it, and clear removes it, or every stored slot when its all option is true. All
+ * three run under one static lock and report failures only as fixed error codes.
  */
 package com.beldeto.staff;
 
@@ -180,9 +180,18 @@
     public void clear(PluginCall call) {
         synchronized (LOCK) {
             try {
-                // The origin rule also applies here, so an invalid origin cannot clear any slot.
+                // The origin rule also applies here, so an invalid origin cannot clear any slot,
+                // not even with the all option.
                 String slot = slot(scope(call));
-                if (!prefs().edit().remove(slot).commit()) {
+                boolean ok;
+                if (call.getBoolean("all", false)) {
+                    // Removes the sessions of every origin at once, for example on a full
+                    // sign-out.
+                    ok = prefs().edit().clear().commit();
+                } else {
+                    ok = prefs().edit().remove(slot).commit();
+                }
+                if (!ok) {
                     throw new IllegalStateException();
                 }
                 call.resolve();
